The decoder interface tells a player the delay of a single frame, but nothing about the GIF as a timeline. Anyone who wants to show the right frame after a dropped tick or a pause has to add up delays and handle wrap-around themselves. Let callers ask how long one pass takes, how many passes are complete at a given playback position, and which frame belongs there. GIFs with no frames, or with no delays at all, need a defined answer. Asking must not move the decoder, and classes that already implement the interface must keep compiling unchanged.

The only timing information the interface gives today is `getDelay(int index)`, one frame at a time. That suits a player that shows a frame, waits its delay and advances. It does not suit a player driven by a clock, which knows that some amount of time has passed and needs to know which frame that means. The loop query, `getLoopCount()`, is also a bare number with no relation to time.

The cause is simply that the sum of the delays is never offered, and everything else about time follows from that sum. Each caller that needs it must write the same loop over the frames, then a remainder, then a walk through the delays. That walk is easy to get wrong at the boundaries, and the remainder divides by zero when every delay is 0, which I should expect from still images and carelessly exported files.

I want three questions answered: the duration of one pass, the number of completed passes at a position, and the frame index at a position. All three can be computed from the frame count and the delays, so they fit as default methods on the interface. Abstract methods would force every implementing class to change, and each would then carry its own copy of the same arithmetic. The build has to accept default methods in interfaces, which still has to be checked against its language level, though it probably does.

Another route would be a method that moves the decoder straight to a position. I am leaving that out. A GIF frame can build on the ones before it, so skipping ahead is more than changing an index, and how far an implementation may skip is its own business. Returning an index lets the caller decide how to get there, and it keeps the new methods free of side effects, since they call nothing but getters.

For units I define a playback position as counted from the start of the first pass, in whatever unit `getDelay` uses. The comment on `getDelay` names no unit, so I should not assert milliseconds on its behalf. Positions and durations are `long`, because a player that runs for weeks on an endless GIF could outgrow an `int`, and summing many large delays should not overflow either.

The loop limit needs care. `getLoopCount()` is described as the number of times the frames should be repeated, which leaves open whether the first pass is included, and 0 means forever through `LOOP_FOREVER`. If I computed a total running time, I would have to pick one reading and might be off by a whole pass. So `getCompletedLoops` reports the passes without capping them, `getFrameIndexAt` wraps regardless of the loop count, and both comments say so. The caller that knows its stopping rule applies it.

Take a GIF with four frames whose delays are 100, 50, 0 and 200. At present a caller can only fetch those four numbers. With the new methods `getLoopDuration()` gives 350. Position 120 leaves 20 after the first frame, which is less than 50, so the index is 1. Position 150 uses up the first two frames exactly, passes over the frame with delay 0 and lands on index 3. Position 400 has one completed loop and a remainder of 50, so the index is 0 again.

The odd inputs each get a fixed answer. With no frames there is no valid index, and returning 0 would point at a frame that does not exist, so I add the constant `NO_FRAME` with the value -1, which no zero based index can take. With frames but no delays, the duration is 0, the completed loops are 0 and the index is 0, and the division is never reached. A negative position is treated as the start in both methods, so a clock that is slightly behind does no harm.

The boundary rule is that a frame covers its start but not its end. Subtracting each delay and stopping once the remainder drops below zero gives exactly that, and it is also why a frame with delay 0 is never chosen while other frames have time. The return after the loop is there for the compiler and for an implementation whose delays change between the two passes over them; with steady, non-negative delays the loop always finds a frame first.

A test can use a small stub decoder with a fixed array of delays. It should pin down the positions 0, 99, 100, 150, 349, 350 and 400 for the example above, plus an empty GIF, a GIF whose delays are all 0, and a negative position. It should also verify that `advance` is never called by any of the three methods. Nothing existing changes its signature, and `BitmapPoolAdapter`, which implements only the nested `BitmapPool`, is untouched by this.

@@ -13,6 +13,9 @@
 
 /**
  * An interface for reading and decoding the GIF format.
+ *
+ * <p>Playback positions are counted from the start of the first pass over the frames, in the
+ * unit of {@link #getDelay(int)}.
  */
 public interface GifDecoder {
 
@@ -52,6 +55,11 @@
     int LOOP_FOREVER = 0;
 
     /**
+     * The frame index given for a GIF that has no frames.
+     */
+    int NO_FRAME = -1;
+
+    /**
      * The number of frames in the GIF.
      */
     int getFrameCount();
@@ -65,6 +73,19 @@
      * Get the delay for the frame with the given index.
      */
     int getDelay(int index);
+
+    /**
+     * Returns how long one pass over all frames takes: the sum of all frame delays, in the unit
+     * of {@link #getDelay(int)}. It is 0 if there are no frames or no frame has a delay.
+     */
+    default long getLoopDuration() {
+        long duration = 0;
+        int frameCount = getFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            duration += getDelay(i);
+        }
+        return duration;
+    }
 
     /**
      * Read GIF image from stream
@@ -126,6 +147,20 @@
     int getLoopCount();
 
     /**
+     * Returns how many passes over the frames are complete at the given playback position. The
+     * result is not capped by {@link #getLoopCount()}. It is 0 if no frame has a delay.
+     *
+     * @param position playback position; a negative one counts as the start.
+     */
+    default long getCompletedLoops(long position) {
+        long duration = getLoopDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(position, 0) / duration;
+    }
+
+    /**
      * The width (in pixels) of the GIF.
      */
     int getWidth();
@@ -146,6 +181,33 @@
     ByteBuffer getData();
 
     int getNextIndex();
+
+    /**
+     * Returns the index of the frame to show at the given playback position, without moving the
+     * decoder. Positions past the end of a pass wrap around, whatever {@link #getLoopCount()} is.
+     *
+     * @param position playback position; a negative one counts as the start.
+     * @return zero based frame index, 0 if no frame has a delay, or {@link #NO_FRAME} if there
+     * are no frames.
+     */
+    default int getFrameIndexAt(long position) {
+        int frameCount = getFrameCount();
+        if (frameCount <= 0) {
+            return NO_FRAME;
+        }
+        long duration = getLoopDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(position, 0) % duration;
+        for (int i = 0; i < frameCount; i++) {
+            remaining -= getDelay(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return frameCount - 1;
+    }
 
     /**
      * Marked deprecated; getLoopCount is the non-deprecated loop query.
